Height messages from the article page are only honoured when the height is a plain integer. Layout measurements in a page can be fractional, and a report such as a height of "480.25" is dropped silently, so the fragment never receives a height for that position.

Fractional heights should be accepted and rounded up to a whole number, so that the last line of content is not cut off. Any ordinary decimal notation should work, including an exponent. Integer heights, missing keys, the handling of the position, and the skipping of values that are not numbers or do not fit an Int should stay as they are.

The message handler deserialises the JSON into a Map<String, String>, reads "position" and "height", and converts each with toInt(). The two results then go to fragment.applyContentHeight on Dispatchers.Main. String.toInt() accepts only an optional sign and digits, so a decimal point is enough to make it throw NumberFormatException. The surrounding catch takes any Throwable and merely evaluates throwable.message, so the failure leaves no trace and the height update does not happen.

That strictness suits the position but not the height. A height measured in a web page is a layout quantity, and browser APIs such as getBoundingClientRect return fractional values. Whether the measuring script rounds before it reports is something I still have to check, but the receiving side should not depend on it. The cost of the present behaviour is high compared with the cause: a fraction of a pixel makes the handler discard a measurement that is otherwise good.

Two inputs show the difference. For {"position":"2","height":"480"}, the present code calls applyContentHeight(2, 480), and the new code does the same. For {"position":"2","height":"480.25"}, the present code throws in toInt() and never reaches applyContentHeight. The new code parses the height as 480.25, rounds it up to 481 and calls applyContentHeight(2, 481).

I round up because the two possible errors are not equally bad. If the height is used to size the web content, which is probably its purpose, a value below the measurement can clip the last line, while a value above it adds less than one pixel of space. Truncation would turn 480.9 into 480, and rounding to nearest would still turn 480.25 into 480. The drawback of the ceiling is that floating-point noise such as 480.0001 becomes 481, and I accept that extra pixel.

For the conversion I prefer BigDecimal to Double. toDouble() would also accept "NaN", and toInt() on that result gives 0, so a broken measurement would be applied as a real height of 0. It also accepts suffixed text such as "480f", which toInt() rejects today. toBigDecimal() throws NumberFormatException for both, so they are still skipped. After setScale(0, RoundingMode.CEILING), intValueExact() throws ArithmeticException when the result does not fit an Int. A height of "3000000000" is therefore skipped as before, whereas Double.toInt() would silently clamp it to Int.MAX_VALUE. BigDecimal also reads exponents, so "4.8e2" becomes 480 where it is rejected now.

The position keeps toInt(). It probably identifies a place in the content, and rounding 2.5 to 3 could apply the height to the wrong one, so skipping such a message is the safer result. The default of 0 for a missing key also stays for both values: {"position":"2"} still leads to applyContentHeight(2, 0). A JSON null behaves in the same way, because the map lookup returns null and the elvis operator supplies 0.

I move the parsing out of the suspend function into parseMeasurement, which returns a small private Measurement holding both integers, and I give the height conversion its own parseHeight. The coroutine is then left with two steps, parsing and delivering on the main thread, and the rounding rule sits next to the comment that explains it. Both functions are called inside the existing try block, so a bad message ends in the same catch as today. The present comment says that a non-numeric value throws and gives the integer example; it has to move with the parsing and also describe the fractional case. The file header should mention the rounding too.

Tests should send messages through the handler and check the arguments of applyContentHeight. The useful heights are "480" giving 480, "480.0" also giving 480, "480.25" giving 481 and "4.8e2" giving 480. A message without a height should still give 0. For "abc", "NaN", "3000000000" and a position of "2.5", the test should check that applyContentHeight is not called at all. The "480.0" case matters because it shows that the ceiling does not add a pixel when the value is already whole.

@@ -1,7 +1,8 @@
 /*
  * Loads a height-measuring script, fills in the article's end text, and queues it on the page's
  * WebView. It then parses the JSON message that reports a position and height, and passes both to
- * the fragment on the main thread. The script is read from app assets and cached in
+ * the fragment on the main thread. The page may report a fractional height, which is rounded up to
+ * a whole number before it is passed on. The script is read from app assets and cached in
  * HeightScriptCache.
  */
 package app.newsdetail
@@ -14,6 +15,7 @@
 import com.telrenia.android.localnews.ui.news.detail.NewsContentWebFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.RoundingMode
 
 object MeasureWebHeightCoroutine {
     fun run(
@@ -52,22 +54,42 @@
         ) {
             try {
                 if (message != null) {
-                    val gson = Gson()
-                    val type = object : TypeToken<Map<String, String>>() {}.type
-                    val messageInfo: Map<String, String> = gson.fromJson(message, type)
-                    // Missing keys default to 0, and a non-numeric value throws, which skips the
-                    // height update. For example, {"position":"2","height":"480"} leads to
-                    // applyContentHeight(2, 480).
-                    val pos = messageInfo["position"]?.toInt() ?: 0
-                    val height = messageInfo["height"]?.toInt() ?: 0
+                    // A message that cannot be parsed throws here, which skips the height update.
+                    val measurement = parseMeasurement(message)
 
                     withContext(Dispatchers.Main) {
-                        fragment.applyContentHeight(pos, height)
+                        fragment.applyContentHeight(measurement.position, measurement.height)
                     }
                 }
             } catch (throwable: Throwable) {
                 throwable.message
             }
         }
+
+        // Missing keys default to 0, and a non-numeric value throws. For example,
+        // {"position":"2","height":"480"} gives position 2 and height 480, while a height of
+        // "480.25" gives 481. The position must be an integer, because rounding it could make the
+        // height apply to a different place.
+        private fun parseMeasurement(message: String): Measurement {
+            val type = object : TypeToken<Map<String, String>>() {}.type
+            val messageInfo: Map<String, String> = Gson().fromJson(message, type)
+            return Measurement(
+                position = messageInfo["position"]?.toInt() ?: 0,
+                height = messageInfo["height"]?.let { parseHeight(it) } ?: 0
+            )
+        }
+
+        // Rounds up, so that the result is never smaller than the measured content. Text that is
+        // not a decimal number throws, and so does a height that does not fit an Int.
+        private fun parseHeight(text: String): Int {
+            return text.toBigDecimal()
+                .setScale(0, RoundingMode.CEILING)
+                .intValueExact()
+        }
+
+        private data class Measurement(
+            val position: Int,
+            val height: Int
+        )
     }
 }
